The window that edits a per-stop amount changes the entry before it has finished checking the input. A missing amount shows an error and still saves, text that is not a number ends in an exception, and moving an entry to a stop another entry already uses is accepted. An added entry not yet stored, when reopened, comes up blank and is refused as its own duplicate, yet its values are altered. Refused input should show the existing messages, leave the entry and both lists untouched and keep the window open. Entries already in the list should open filled in and be correctable.

The trouble in onClick$btnSalvar is one of order. It calls setParada as soon as a stop is selected, then setImporte, and only much later, in the branch for entries without an id, asks whether the stop is already taken. By then the object has its new values. If that object is already in the shared list, a refusal comes too late, because the list sees the same instance.

The amount has two separate faults. When txImporte.getValue() is null, the handler shows MSG.Error but has no return, unlike the stop check above it, so it goes on to stamp and save with whatever amount the entry had. When the text is present but unparseable, NumberUtils.createBigDecimal throws NumberFormatException out of the handler, and by then the stop has already been replaced.

Two inputs make this concrete. With "12,50" the present lines produce 12.50 and so will the new ones, since the comma replacement stays. With "1.250,50" the replacement gives "1.250.50", which is no number: today an exception escapes after setParada has run, whereas the new lines will show MSG.Error and return with the entry as it was. An empty string follows the same path, because it cannot be parsed either.

The duplicate rule has a hole as well. It runs only when getTaxaEmbLevanteId() is null. Take a list with stored entries for stops X and Y, and open the one for X. Choosing Y today goes straight to the replace branch, and the list ends up with two entries for Y. Adding a fresh Y is refused, so the rule clearly exists; it just does not cover the move.

The id is also a poor test for whether an entry is new. One that has been added here but not yet stored has no id, although it is already in listTaxaLevante. If it is reopened, doAfterCompose treats it as new and does not fill in its stop or amount. On saving, the loop meets that very object, whose stop has just been set to the chosen one, and reports it as its own duplicate.

That last case is worse than a plain refusal. Suppose the unsaved entry holds X and 10, and the user reopens it and enters Y and 15. The object in the list becomes Y and 15, the record-exists box appears, and the window closes without the listbox being refreshed. The user is told nothing was accepted while the shared list says otherwise. Afterwards the same input will update the entry, provided no other entry has Y.

So I want the handler in two phases: read and check everything into locals, then write. The stop goes into a local parada, the amount into a local importe, and the duplicate check takes the chosen stop as an argument. The setters run only after all three checks have passed. Each failed check shows its message and returns, so closeWindow is reached only by a completed save.

I could instead keep the early setters and restore the old values on failure, but that needs a copy of the previous state and a restore on every exit, including the exceptional one. Adding only the missing return after the amount message would also be smaller, yet it would leave the stop already replaced. Checking before writing removes the whole class of problem with less to remember.

For recognising an entry that is in the list, I keep indexOf when there is an id, as now. Without an id I compare by instance. The entity's equals is probably based on its identifier, and then two unsaved entries might look equal to each other; identity cannot confuse them. An entry counts as new only when it has no id and its instance is absent from the list. The same test decides prefilling and the choice between replacing and appending.

The wider duplicate check needs one exemption. Since moves have been accepted until now, lists with a repeated stop may already exist. If every save compared the stop with all other entries, correcting the amount on one of those would be refused for a reason the user did not cause. An entry that keeps its own stop therefore passes, and only a new entry or a real change of stop is compared with the list.

That exemption also does away with the need to skip the edited entry in the loop. If the stop is unchanged, the loop never runs; if it has changed, the entry still holds its old stop while the comparison is made, so it cannot match itself. This only works because the setter now comes afterwards, which is one more reason to move the check forward. Inactive entries continue to count, as they do today, since the loop does not look at the active flag.

I stay with the two messages already in use. MSG.Error covers an amount that is missing or unreadable, and MSG.Registro.Existe covers the taken stop. A more specific text for a malformed amount would be pleasant, but it would need label entries elsewhere. I also leave the range of amounts alone: zero is what a new entry starts with, and whether a negative value makes sense is a separate question.

The listbox deserves a check. Replacing an entry keeps the present removeItem and updateItem calls, and these will now also be used for unsaved entries. If MyListbox finds rows through equals, and equals treats two null ids as the same, it could pick the wrong row when several unsaved entries are present. The shared list is safe because its position is found by instance, but the displayed rows should be verified with two unsaved entries before this is relied on.

A test should pin the refusals first: a null amount, an empty one, "1.250,50" and a taken stop must each leave the entry's stop and amount, the shared list and the listbox unchanged, with the window open. Then the accepted cases: "12,50" stored as 12.50, an entry for X moved to a free stop, an amount corrected where the stop is already repeated, and an unsaved entry reopened with its values and saved without the list growing. A new entry should still be linked to taxaEmbLevanteCtrl and appended once.

@@ -1,10 +1,11 @@
 /*
  * Edits one per-stop entry in a modal window opened by the route editor, which passes the entry,
  * its listbox, the parent record and the shared child list. doAfterCompose fills the stop and
- * amount fields from an existing entry or defaults the amount to 0. onClick$btnSalvar writes the
- * fields back, stamps user, time and active flag, then replaces the entry in both the shared list
- * and the listbox or appends a new one. Nothing is persisted here; entries reach storage when the
- * route editor saves its record with that list.
+ * amount fields from an entry already in the list or defaults the amount to 0. onClick$btnSalvar
+ * checks stop, amount and duplicates first and keeps the window open when one is refused; then it
+ * writes the fields back, stamps user, time and active flag, and replaces the entry in both the
+ * shared list and the listbox or appends a new one. Nothing is persisted here; entries reach
+ * storage when the route editor saves its record with that list.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.tarifas;
 
@@ -17,6 +18,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 import com.lanbemex.ventaboletos.web.utilerias.MyTextboxDecimal;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 
@@ -57,9 +59,9 @@
 		
 		super.doAfterCompose(comp);
 		
-		// An entry with an id preselects its stored stop by adding it as a combobox item and shows
-		// its stored amount; a new entry starts with an amount of 0.
-		if (taxaEmbLevante.getTaxaEmbLevanteId() != null) {
+		// An entry already in the list, stored or not, preselects its stop by adding it as a
+		// combobox item and shows its amount; a new entry starts with an amount of 0.
+		if (!esNueva()) {
 			Comboitem ci = new Comboitem(taxaEmbLevante.getParada().toString());
 			ci.setAttribute("value", taxaEmbLevante.getParada());
 			ci.setValue(taxaEmbLevante.getParada());
@@ -75,8 +77,9 @@
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
 		
 		/** cmp Parada **/
+		Parada parada;
 		if (cmbParada.getSelectedItem() != null && cmbParada.getSelectedItem().getValue() != null) {
-			taxaEmbLevante.setParada((Parada) cmbParada.getSelectedItem().getValue());
+			parada = (Parada) cmbParada.getSelectedItem().getValue();
 		} else {
 			Messagebox.show(Labels.getLabel("MSG.Error"), 
 					Labels.getLabel("busquedaTaxaEmbLevanteController.window.title"), 
@@ -85,14 +88,24 @@
 		}
 		
 		/** cmp Importe **/
-		if (txImporte.getValue() != null) {
-			// Commas become dots before parsing, so "12,50" yields the BigDecimal 12.50.
-			taxaEmbLevante.setImporte(NumberUtils.createBigDecimal(txImporte.getValue().replace(",", ".")));
-		} else {
+		BigDecimal importe = leerImporte();
+		if (importe == null) {
 			Messagebox.show(Labels.getLabel("MSG.Error"), 
 					Labels.getLabel("busquedaTaxaEmbLevanteController.window.title"), 
 					Messagebox.OK, Messagebox.EXCLAMATION);
-		}
+			return;
+		}
+		
+		if (existeParada(parada)) {
+			Messagebox.show(Labels.getLabel("MSG.Registro.Existe"), 
+					Labels.getLabel("busquedaTaxaEmbLevanteController.window.title"), 
+					Messagebox.OK, Messagebox.EXCLAMATION);
+			return;
+		}
+		
+		// The entry is only touched once every check has passed.
+		taxaEmbLevante.setParada(parada);
+		taxaEmbLevante.setImporte(importe);
 		
 		// Stamped on every save, and the entry is set active even if it had been deactivated in
 		// the route editor.
@@ -100,38 +113,73 @@
 		taxaEmbLevante.setFecmodif(Calendar.getInstance().getTime());
 		taxaEmbLevante.setActivo(true);
 		
-		// An existing entry replaces itself in the listbox and at the position indexOf finds in
-		// the shared list.
-		if (taxaEmbLevante.getTaxaEmbLevanteId() != null) {
+		// An entry already in the list replaces itself in the listbox and at its position in the
+		// shared list.
+		if (!esNueva()) {
 			taxaEmbLevanteList.removeItem(taxaEmbLevante);
-			int index = listTaxaLevante.indexOf(taxaEmbLevante);
-			listTaxaLevante.set(index, taxaEmbLevante);
+			listTaxaLevante.set(posicionEnLista(), taxaEmbLevante);
 			taxaEmbLevanteList.updateItem(taxaEmbLevante);
 		} else {
-			// A new entry is rejected when any entry in the list, active or not, already has an
-			// equal stop; for example, with entries for stops X and Y, adding X shows the
-			// record-exists box and leaves both lists unchanged.
-			boolean existeParada = false;
-			for (TaxaEmbLevante taxa : listTaxaLevante) {
-				if (taxa.getParada().equals(taxaEmbLevante.getParada())) {
-					existeParada = true;
-				}
+			// Linked to the parent record before being added to the shared list and the listbox.
+			taxaEmbLevante.setTaxaEmbLevanteCtrl(taxaEmbLevanteCtrl);
+			listTaxaLevante.add(taxaEmbLevante);
+			taxaEmbLevanteList.addItemNovo(taxaEmbLevante);
+		}
+		// Only a completed save closes the window; refused input returns earlier.
+		closeWindow();
+		
+	}
+	
+	/**
+	 * Amount typed by the user, or null when it is missing or not a number. Commas become dots
+	 * before parsing, so "12,50" yields the BigDecimal 12.50.
+	 */
+	private BigDecimal leerImporte() {
+		String valor = txImporte.getValue();
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return NumberUtils.createBigDecimal(valor.replace(",", "."));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when an entry in the list, active or not, already has the chosen stop. An entry that
+	 * keeps its own stop is never refused, even if the list already repeats that stop.
+	 */
+	private boolean existeParada(Parada parada) {
+		if (!esNueva() && taxaEmbLevante.getParada().equals(parada)) {
+			return false;
+		}
+		for (TaxaEmbLevante taxa : listTaxaLevante) {
+			if (taxa.getParada().equals(parada)) {
+				return true;
 			}
-			if (!existeParada) {
-				// Linked to the parent record before being added to the shared list and the
-				// listbox.
-				taxaEmbLevante.setTaxaEmbLevanteCtrl(taxaEmbLevanteCtrl);
-				listTaxaLevante.add(taxaEmbLevante);
-				taxaEmbLevanteList.addItemNovo(taxaEmbLevante);
-	  	  	} else {
-	  	  		Messagebox.show(Labels.getLabel("MSG.Registro.Existe"), 
-	  	  				Labels.getLabel("busquedaTaxaEmbLevanteController.window.title"), 
-					Messagebox.OK, Messagebox.EXCLAMATION);
-	  	  	}
-		}
-		// The window closes after either branch, including the duplicate case.
-		closeWindow();
-		
+		}
+		return false;
+	}
+	
+	private boolean esNueva() {
+		return taxaEmbLevante.getTaxaEmbLevanteId() == null && posicionEnLista() < 0;
+	}
+	
+	/**
+	 * Position of the entry in the shared list, or -1. Entries without an id are matched by
+	 * instance, since equals may not tell two of them apart.
+	 */
+	private int posicionEnLista() {
+		if (taxaEmbLevante.getTaxaEmbLevanteId() != null) {
+			return listTaxaLevante.indexOf(taxaEmbLevante);
+		}
+		for (int i = 0; i < listTaxaLevante.size(); i++) {
+			if (listTaxaLevante.get(i) == taxaEmbLevante) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/* ###### GETTERs & SETTERs ###### */
